When the system recreates the edit-profile screen, for example on rotation, unsaved text is lost: the name, last name and dynamic text fields go back to the stored profile values. Typed text should survive recreation, so users don't save old data by mistake.

The name views are filled inside a coroutine, after the user has been read from storage. When the activity is recreated, the platform restores the text of views that have ids, and only then does the coroutine resume. It calls setText with user.name and user.lastName whenever those are not blank, so the restored text is overwritten. The dynamic text fields are created in code on each launch and start from stored values. They most likely have no id, so the platform has nothing to restore for them.

Checking savedInstanceState for null would be the shortest guard, but it is wrong when recreation happens before the form has loaded: the name views would then come back empty and never be filled. I want a marker that exists only if the form was complete. The save button becoming visible already signals that, so onSaveInstanceState writes a bundle only in that case. The same bundle carries the dynamic text values keyed by fieldName, and its presence tells the name prefill to stay out of the way. The dynamic values go back in just before the button is shown, once the views exist.

Take a stored name "Ana" that the user has changed to "Anabel" when the device rotates. Today the prefill puts "Ana" back. With the bundle present the prefill is skipped and "Anabel" stays. A name cleared to an empty string also stays empty instead of turning back into "Ana". On a first launch there is no bundle, so opening the screen from the profile fragment fills "Ana" as before.

Dropdown selections are outside this change, because putting them back means rebuilding a main and a sub choice. A second recreation during the short reload also falls back to stored values, which I accept. A test should edit the name and one dynamic text field, recreate the activity and check both texts. It should also recreate before loading finishes and expect the stored name.

@@ -99,12 +99,14 @@
             }
 
             // Fields are filled only when the stored value passes isNotBlankOrEmpty; otherwise the
-            // layout's own text is left as is.
-            if (user.name.isNotBlankOrEmpty()) {
+            // layout's own text is left as is. When the form was already filled before a
+            // recreation, the name views hold the user's restored text and must not be overwritten.
+            val savedTextFields: Bundle? = savedInstanceState?.getBundle(STATE_TEXT_FIELDS)
+            if (savedTextFields == null && user.name.isNotBlankOrEmpty()) {
                 binding.etName.setText(user.name)
             }
 
-            if (user.lastName.isNotBlankOrEmpty()) {
+            if (savedTextFields == null && user.lastName.isNotBlankOrEmpty()) {
                 binding.etLastName.setText(user.lastName)
             }
 
@@ -189,6 +191,11 @@
                         extraFormFields.add(eventtoDropdownMenu)
                     }
                 }
+            }
+
+            // Text typed before a recreation replaces the stored values set above.
+            extraFormFields.filterIsInstance<SingleLineTextField>().forEach { textField ->
+                savedTextFields?.getString(textField.fieldName)?.let { textField.value = it }
             }
 
             binding.btnSaveProfile.visibility = View.VISIBLE
@@ -324,4 +331,23 @@
     override fun onHandleError() {
         binding.btnSaveProfile.isEnabled = true
     }
+
+    /**
+     * Keeps the dynamic text fields across a recreation. Nothing is stored until the save button
+     * is visible, so a form that had not finished loading is filled from ObjectBox again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (binding.btnSaveProfile.visibility != View.VISIBLE) return
+
+        val textFields = Bundle()
+        extraFormFields.filterIsInstance<SingleLineTextField>().forEach { textField ->
+            textFields.putString(textField.fieldName, textField.value)
+        }
+        outState.putBundle(STATE_TEXT_FIELDS, textFields)
+    }
+
+    private companion object {
+        const val STATE_TEXT_FIELDS = "text_fields"
+    }
 }
